Items carry an alpha tween and a separate opacityScale multiplier, but the base class offers no single way to turn them into the alpha a paint needs. Each subclass works it out on its own, so opacityScale is easy to ignore and the result is never kept within 0–255. Overlay items need one shared, clamped per-frame opacity that honours both values.

Today the base class only stores opacity. The alpha field is a Tween described as running from 0, transparent, to 1, opaque, with "fully opaque" meaning that no tween is set. Next to it, opacityScale is a public float documented only as "Extra opacity multiplier", and nothing near it says how it combines with alpha. Subclasses probably compute paint alpha themselves. CircleItem, for example, uses 0xff when getAlpha() is null and 0xff times the tween value otherwise, and it never uses opacityScale. A caller who sets opacityScale to fade a whole item therefore probably gets no effect on such items. Nothing keeps the product within the 0..255 range that a paint alpha expects, either.

I want one protected helper, resolveAlpha(globalMs), placed beside the getter and setter for alpha. It would follow the pattern resolveX and resolveY already set: take the base value, fold in the animated part, and return the value ready for drawing. The base value is 1 when alpha is null and alpha.valueAt(globalMs) otherwise. That gets multiplied by opacityScale, clamped to 0..1, and scaled by 0xff. I considered applying opacityScale directly to the shared paint. But paint is shared, and subclasses already change its color and alpha every frame, so any scale written there would be overwritten or compounded. Returning an int keeps the helper free of side effects and lets each subclass call paint.setAlpha with it wherever it already sets color.

Clamping matters because the scale and the tween are independent. An opacityScale above 1 combined with a full tween would go past 0xff. A tween whose easing probably overshoots, or a negative scale, would go below 0. Paint alpha outside 0..255 does not mean what the caller intended, so clamping the float before scaling keeps the output inside 0..255 in every case. The int cast truncates, so a product of exactly 1 gives 255 and anything slightly under gives 254. That matches the cast CircleItem already does.

Some examples. With no tween and the default opacityScale of 1, the result is 255, the same fully opaque value a subclass uses today. With a tween at .5 and opacityScale .5, the current per-subclass code gives 0xff * .5 = 127 and ignores the scale. The helper gives 0xff * .25 = 63.75, truncated to 63. With no tween and opacityScale 2, the value clamps to 1 and gives 255 rather than 510. A test should pin down these three cases, plus a negative scale giving 0.

Nothing existing changes behaviour. The helper is additive, the fields keep their names and defaults, and GroupItem can still copy alpha, xAnimator and yAnimator directly. Subclasses can switch to the helper one at a time. The comment on opacityScale needs to say how the scale combines with the tween and that the result is clamped, so readers find the helper from the field.

@@ -53,7 +53,8 @@
     public Paint paint = new Paint();
 
     /**
-     * Extra opacity multiplier.
+     * Extra opacity multiplier, applied on top of the alpha tween by resolveAlpha.
+     * The combined value is clamped to 0..1, so values above 1 cannot push past fully opaque.
      */
     public float opacityScale = 1f;
 
@@ -162,6 +163,30 @@
     }
 
 
+    /**
+     * Opacity for this frame as a paint alpha from 0 to 255: the alpha tween value (1 when there
+     * is none) multiplied by opacityScale, clamped to 0..1 before scaling.
+     * Example: a tween at .5 and opacityScale .5 gives 0xff * .25 = 63.
+     * @param globalMs Absolute playback position
+     */
+    protected int resolveAlpha(long globalMs)
+    {
+        float value = 1f;
+
+        if(alpha != null)
+            value = alpha.valueAt(globalMs);
+
+        value *= opacityScale;
+
+        if(value < 0f)
+            value = 0f;
+        else if(value > 1f)
+            value = 1f;
+
+        return (int) (0xff * value);
+    }
+
+
     public void setXAnimator(Tween xAnimator) {
         this.xAnimator = xAnimator;
     }
